On the filter screen, clearing the filter takes two taps before the user sees any effect. The clear button only puts the default range back into the on-screen state, and the previous screen keeps the old filter until the user also taps the submit button. Some lists want clearing to be a single step. Let whoever builds the footer choose that a tap on clear resets the filter, hands the reset values to the previous screen and goes back. Footers that do not ask for this must behave exactly as they do today.

The footer has two buttons with two independent callbacks. The first is an ApplyRangeAction, which puts defaultRange back into the range, min, max and flag states. The second is a SubmitFilterAction, which hands min, max and flag to the previous screen and pops back. Nothing joins them, so clearing stays local to the filter screen until the user also submits. If the user clears and then leaves some other way, the previous screen probably still applies the old filter, because only the submit action delivers values to it.

Take a default range of 0 to 100 and a user who earlier submitted 20 and 60 and has come back to drop the filter. Today a tap on clear sets the states back, presumably to 0 and 100, and the user stays where they are. The previous screen still holds 20 and 60 until a second tap, on submit. With the option on, the same first tap resets the states, then submits 0 and 100 and pops back. With the option off, the first tap does what it does now.

I want this to be a choice made by whoever constructs the footer, not a new default. Staying on the screen after clearing is useful when the user means to pick a fresh range straight away, and changing that silently would surprise every existing list. So the six-argument constructor stays and delegates with false, and a seven-argument one takes submitOnClear. Existing construction code compiles and gets the same behaviour. The only other thing a caller can notice is one more public field, declared in the same way as its neighbours.

The combined tap can simply run the two existing actions in order. The submit action captures the state objects rather than their values, as the comment beside it already says, so it reads min, max and flag when it is invoked. If the clear action has just written them on the same thread, the submit action sees the reset values. The order is therefore the whole contract: submitting first would send the old 20 and 60 and then reset a screen that is already being left. I put that in the comments so that nobody swaps the two calls later.

One alternative is a new action that writes the states and talks to the NavController itself. That would duplicate what the two actions already know, including how the default range maps onto min, max and flag, and the copies could drift apart. Another is to pass a further mode number to SubmitFilterAction, but its last argument already selects between unrelated branches, and that would push the change into a class that need not know about clearing. A small private class holding two Function0 values is enough, and it keeps the behaviour next to the footer that offers it.

The composition side needs more care. The two callbacks are remembered so that the button row receives stable instances, and creating a fresh wrapper on every composition would throw that away for the first button. So the callback for the clear button is remembered as well, in its own replace group with its own key. It is rebuilt when the option changes, when the clear callback changes instance, or when the submit callback does. A new NavController produces a new submit action, so the wrapper has to follow it or it would navigate through the old controller.

The three change checks are joined with the plain | operator and not with ||. Each check reads and advances a slot in the composer, so all of them must run on every pass. With ||, a change in the first would skip the other two and the remembered value would be read from the wrong position. For the same reason I do not wrap the group in a condition on submitOnClear. The group always makes the same calls, and only the stored value depends on the option, so toggling it between compositions is safe.

When the option is off, the stored value is function0 itself, not a wrapper around it. The button row then receives the same instance it receives today, at the price of a few extra slots. The submit button keeps rememberedValue2 in either case. The labels, text style, spacing and mask arguments of the row are passed unchanged, so the option affects only what the first button does.

Two limits are worth stating. The previous screen gets the default bounds as ordinary values, not a separate signal that no filter is set; it probably treats them as it does when a user clears and submits by hand, since the same action delivers them. A very quick double tap on clear could also run the submit action twice, but the submit button has the same exposure now, so I leave that alone.

A test should build the footer with the option on, set min, max and flag away from their defaults, invoke the first callback once, and check that the previous screen receives the default values and that exactly one pop happens. A second test should use the six-argument constructor and check that clearing resets the states without navigating. A third should recompose with a different NavController and check that clear with the option on goes through the new one.

@@ -4,6 +4,8 @@
  * min, max and flag states. The second is a SubmitFilterAction that hands min, max and flag to the
  * previous screen and pops back. Both callbacks are remembered: the first is rebuilt when
  * defaultRange changes instance, the second when the NavController changes.
+ * With submitOnClear set, the first button runs the first callback and then the second, so one tap
+ * clears the filter and shows the result. It is off unless the creator of the footer asks for it.
  * RewardLazyColumnContent shares the same state objects with RangeSliderItem and ToggleSwitchItem,
  * so the footer acts on whatever those items last wrote.
  */
@@ -33,14 +35,21 @@
     public final MutableState<ClosedFloatingPointRange<Float>> rangeState;
     public final MutableIntState minState;
     public final MutableIntState maxState;
+    /** Whether a tap on the clear button also submits the cleared filter and pops back. */
+    public final boolean submitOnClear;
 
     public FilterFooterItem(MutableIntState minState, MutableIntState maxState, MutableState rangeState, MutableState flagState, NavController navController, ClosedFloatingPointRange<Float> defaultRange) {
+        this(minState, maxState, rangeState, flagState, navController, defaultRange, false);
+    }
+
+    public FilterFooterItem(MutableIntState minState, MutableIntState maxState, MutableState rangeState, MutableState flagState, NavController navController, ClosedFloatingPointRange<Float> defaultRange, boolean submitOnClear) {
         this.minState = minState;
         this.maxState = maxState;
         this.rangeState = rangeState;
         this.flagState = flagState;
         this.navController = navController;
         this.defaultRange = defaultRange;
+        this.submitOnClear = submitOnClear;
     }
 
     @Override
@@ -73,7 +82,8 @@
             boolean changed = composer.changed(navController);
             Object rememberedValue2 = composer.rememberedValue();
             // The submit action captures the state objects, not their values. It therefore reads
-            // whatever min, max and flag hold at the moment of the tap.
+            // whatever min, max and flag hold at the moment of the tap. ClearAndSubmitAction relies
+            // on this to submit the values that the clear action has just written.
             if (changed || rememberedValue2 == empty) {
                 // The final argument 0 selects the reward-filter branch of SubmitFilterAction; any
                 // other value would run its browser-close branch instead.
@@ -82,10 +92,44 @@
                 rememberedValue2 = submitFilterAction;
             }
             composer.endReplaceGroup();
-            ButtonsKt.ClearAndShowResultRow(fillMaxWidth, function0, (Function0) rememberedValue2, clear, stringResource, textStyle, null, f, composer, 114819078, 6, 512);
+            Function0 submitAction = (Function0) rememberedValue2;
+            composer.startReplaceGroup(1706352817);
+            // Joined with | and not ||: every check owns a slot and has to run on each pass.
+            boolean clearChanged = composer.changed(this.submitOnClear)
+                    | composer.changedInstance(function0)
+                    | composer.changedInstance(submitAction);
+            Object rememberedValue3 = composer.rememberedValue();
+            if (clearChanged || rememberedValue3 == empty) {
+                rememberedValue3 = this.submitOnClear ? new ClearAndSubmitAction(function0, submitAction) : function0;
+                composer.updateRememberedValue(rememberedValue3);
+            }
+            Function0 clearAction = (Function0) rememberedValue3;
+            composer.endReplaceGroup();
+            ButtonsKt.ClearAndShowResultRow(fillMaxWidth, clearAction, submitAction, clear, stringResource, textStyle, null, f, composer, 114819078, 6, 512);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the filter and submits it in one tap. The order matters: the submit action reads the
+     * states when it runs, so the clear action has to write them first.
+     */
+    private static final class ClearAndSubmitAction implements Function0 {
+        private final Function0 clearAction;
+        private final Function0 submitAction;
+
+        ClearAndSubmitAction(Function0 clearAction, Function0 submitAction) {
+            this.clearAction = clearAction;
+            this.submitAction = submitAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.clearAction.invoke();
+            this.submitAction.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
